The start-up helper that walks from the launcher to MainActivity only hands back the final screen. No test can tell which screens a start passed through or whether the guide's start_but had to be pressed. It also has no way out when the app goes wrong. A screen that starts nothing even after the click, or a start that never reaches MainActivity, ends in an obscure error or a hang instead of a clear failure. I want the walk to be observable and bounded, and I want tests that pin down the guide showing on the first start, being skipped later, and returning once stored usage is dropped.

Today toMain launches the app and loops until the current screen is a MainActivity. Each round it asks AppHost.next for the following screen. When that is null it clicks start_but on the current screen and asks again. Whatever comes back becomes the new screen, even if it is null again. Only the MainActivity at the end is returned. The steps in between, and the fact that a click was needed, are thrown away.

That causes two separate weaknesses. The first is visibility. The guide pages are the only screens described as waiting for start_but, so the number of clicks during a start is a direct measure of whether the guide was shown. The existing test checks the guide on a first start by stepping screen by screen by hand. For a later start it only checks that the screen after the launcher's successor is UserOnlineCheckActivity. Other test classes call toMain repeatedly, once for a fresh start and once for a second one, and they cannot ask the helper what happened along the way.

The second weakness is the loop's lack of an exit. If a screen returns null both before and after the click, screen becomes null. null is not an instance of MainActivity, so the loop goes round again and passes null to AppHost.next. That probably fails somewhere inside the host with a message that says nothing about the stuck screen. If the app ever bounces between two screens that are not MainActivity, the loop never ends and the test run hangs. The comment above the loop even says it ends only at MainActivity, which is exactly the problem.

I will keep toMain with the same signature and the same result, because other test classes call it and take the MainActivity it returns. The walking logic moves into a new public walkToMain that returns a small Walk object. Walk holds the screens in the order they were reached, starting with the launcher, and a count of start_but clicks. It has two conveniences: main() gives back the last screen cast to MainActivity, and classes() lists the screens' classes for comparisons and messages. toMain then becomes walkToMain().main(), so existing callers see no difference on a start that works.

Inside the loop there are two checks. Before each step, assertTrue requires that fewer than MAX_SCREENS screens have been collected. I set MAX_SCREENS to 10, well above the four screens a first start passes through, and the failure message lists the classes reached so far. After the optional click, assertNotNull names the screen's simple class name when it starts nothing even after start_but. That replaces the hidden null with a readable failure at the right place. I considered a timeout instead of a screen count, but AppHost.next already steps synchronously, so counting screens is deterministic and a timeout would only add flakiness. I also considered throwing IllegalStateException, but the file works with JUnit assertions everywhere, so failures stay assertions.

Here is a first start under the present lines and under the new ones. Today toMain returns the MainActivity and nothing else. With the new lines, walkToMain on the same start collects ApiSelectActivity, SplashActivity, UserOnlineCheckActivity and MainActivity, with clicks equal to 1. That matches the sequence the existing launcher test steps through by hand, including the single click on the splash. For a broken build where the splash ignores start_but, today the third round calls AppHost.next(null). With the new lines it fails with "SplashActivity starts nothing, even after start_but".

A later start within the same test is the second example. The existing test shows that the launcher's successor moves on without a click and that the screen after it is UserOnlineCheckActivity. In the first start, that check screen led straight to MainActivity, and that is probably the same on a later start. So a second walkToMain should collect four screens, with the third a UserOnlineCheckActivity, and count zero clicks. I do not assert the class of the second screen, because the present test only says it is whatever the launcher leads to.

The third case is the one the helpers exist for. endProcess deletes every stored AppRunInfoBean row, and tearDown calls it so the next test starts fresh. The launcher test expects the guide on its first launch, and it runs after other tests have already started the app. That strongly suggests that dropping the stored usage brings the guide back. A test that walks once, calls endProcess, and then expects exactly one click on the next walk pins that contract down directly. The test needs throws Exception, because endProcess declares it.

Beyond the helper and the three tests, I need imports for ArrayList, Arrays and List and a static import of assertNotNull, and the comment above the loop has to say how it can now end. Nothing else in the file changes. The existing launcher test keeps stepping through AppHost by hand, because its per-screen assertions on the pager count and on the tab texts go beyond what a walk records. newProcess and endProcess are untouched, so callers that use them, and the tests that call toMain twice in a row, still get the same MainActivity they get today.

@@ -15,14 +15,21 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
+    /** more screens than any start passes through; a walk this long goes round in circles */
+    private static final int MAX_SCREENS = 10;
+
     @After
     public void tearDown() throws Exception {
         endProcess();
@@ -45,20 +52,47 @@
         BaseApplication.getInstance().getDbManager().delete(AppRunInfoBean.class);
     }
 
+    /** the screens one start passes through, in order, and how often start_but had to be clicked */
+    public static final class Walk {
+        public final List<Activity> screens = new ArrayList<>();
+        public int clicks;
+
+        public MainActivity main() {
+            return (MainActivity) screens.get(screens.size() - 1);
+        }
+
+        public List<Class<?>> classes() {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Activity screen : screens) classes.add(screen.getClass());
+            return classes;
+        }
+    }
+
     /** starts the app from its launcher and goes on (through the guide pages if shown) to MainActivity */
     public static MainActivity toMain() {
+        return walkToMain().main();
+    }
+
+    /** like toMain, but keeps every screen passed and every click on start_but */
+    public static Walk walkToMain() {
+        Walk walk = new Walk();
         Activity screen = AppHost.launch();
+        walk.screens.add(screen);
         // A null next screen means the current screen waits for start_but, as the guide pages do.
-        // The loop ends only at MainActivity.
+        // The loop ends at MainActivity, or fails when a screen leads nowhere or the walk grows too long.
         while (!(screen instanceof MainActivity)) {
+            assertTrue("no MainActivity after " + walk.classes(), walk.screens.size() < MAX_SCREENS);
             Activity next = AppHost.next(screen);
             if (next == null) {
                 screen.findViewById(R.id.start_but).performClick();
+                walk.clicks++;
                 next = AppHost.next(screen);
             }
+            assertNotNull(screen.getClass().getSimpleName() + " starts nothing, even after start_but", next);
             screen = next;
+            walk.screens.add(screen);
         }
-        return (MainActivity) screen;
+        return walk;
     }
 
     @Test
@@ -88,4 +122,28 @@
         Activity again = AppHost.next(AppHost.launch());
         assertTrue(AppHost.next(again) instanceof UserOnlineCheckActivity);
     }
+
+    @Test
+    public void firstStartClicksThroughGuideOnce() {
+        Walk walk = walkToMain();
+        assertEquals(Arrays.asList(ApiSelectActivity.class, SplashActivity.class,
+                UserOnlineCheckActivity.class, MainActivity.class), walk.classes());
+        assertEquals(1, walk.clicks);
+    }
+
+    @Test
+    public void laterStartReachesMainWithoutClicks() {
+        walkToMain();
+        Walk again = walkToMain();
+        assertEquals(4, again.screens.size());
+        assertTrue(again.screens.get(2) instanceof UserOnlineCheckActivity);
+        assertEquals(0, again.clicks);
+    }
+
+    @Test
+    public void droppedUsageShowsGuideAgain() throws Exception {
+        walkToMain();
+        endProcess();
+        assertEquals(1, walkToMain().clicks);
+    }
 }
